The main menu body never records whether `openDrawer` changed, yet its skip check requires an "unchanged" flag in that parameter's bits. When the caller leaves those bits unset, the body re-runs on every recomposition even though its inputs are the same. The body should record `openDrawer`'s change state so it can skip, and pass that state on to the app bar.

The body fills in the dirty bits for `paddingVals` (mask 14, recording 4 or 2) and for `mainMenuTitle` (mask 896, recording 256 or 128). It then skips only when `dirty & 5771` equals 1154. That target is 2 + 128 + 1024. The 2 and the 128 are the "unchanged" marks the body writes itself. The 1024 sits in the next three-bit slot, mask 7168 (1024, 2048, 4096). That slot belongs to `openDrawer`, the fourth argument, and nothing in the body ever writes it. The comment above the check also explains only the 2 and the 128, which hides the gap.

Take a caller that passes a dirty value of 0 and leaves all inputs as they were, with skipping allowed. Today the two checks give 2 | 128 = 130. Then 130 & 5771 = 130, which is not 1154, so the body rebuilds its holders, re-reads both states and calls `AppBar` again. It does this every time. The result is still correct, but the skip the check was written for can only happen if the caller already set 1024 itself.

The fix follows the scheme the body already uses for the other two inputs. When `dirty & 7168` is 0, I ask `composer.changed(openDrawer)` and record 2048 for changed or 1024 for same. In the example, dirty becomes 130 | 1024 = 1154, and 1154 & 5771 = 1154, so the body skips. If the drawer callback is a new object, dirty becomes 130 | 2048 = 2178. Bit 11 is outside the mask, so the masked value stays 130 and the body recomposes, which is what it should do. If the caller already filled the slot, the guard leaves it alone, just as for the other two inputs. I considered dropping 1024 from the skip target and 4096 from the mask instead. That would be wrong: the body could then skip when `openDrawer` has changed, and the app bar would keep a stale callback.

Once the slot is known, it is a waste to pass 0 for it to `AppBar`. The defaults mask 15360 covers bits 10 to 13, so the parameters at positions 10 to 13 are defaulted. That means `openDrawer` is parameter 14. It falls into the second flag word, in slot 4, bits 13 to 15, mask 0xE000. Moving it from bits 10–12 to bits 13–15 is a left shift of 3. An unchanged 1024 becomes 0x2000 and a changed 2048 becomes 0x4000. If the caller marked the slot static (4096), the shift gives 0x8000, which is also inside the mask. The first flag word and the defaults mask stay exactly as they are, and the comments on the skip check and on the flag words need rewording to match.

A test should compose this body twice with the same padding, title and drawer lambda, pass a dirty value of 0, and check that the second pass skips. It should then swap in a new drawer lambda and check that the body recomposes and that `AppBar` receives the new callback.

@@ -60,9 +60,15 @@
             dirty |= composer.changed(mainMenuTitle) ? 256 : 128;
         }
 
+        // Same scheme for openDrawer, in bits 7168, recording 2048 or 1024. Without this the
+        // skip check below could never see the 1024 it requires unless the caller supplied it.
+        if ((dirty & 7168) == 0) {
+            dirty |= composer.changed(openDrawer) ? 2048 : 1024;
+        }
+
         // Skips only when the masked flags equal 1154 and the composer allows skipping; an
-        // unchanged padding value adds 2 and an unchanged title adds 128, and both are part of
-        // 1154.
+        // unchanged padding value adds 2, an unchanged title adds 128 and an unchanged
+        // openDrawer adds 1024, and all three are part of 1154.
         if ((dirty & 5771) == 1154 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
@@ -108,13 +114,15 @@
         }
         composer.endReplaceableGroup();
 
-        // The final flag word keeps paddingVals' bits in place and shifts the title's bits up 21
+        // The first flag word keeps paddingVals' bits in place and shifts the title's bits up 21
         // places: an unchanged-title 128 becomes 0x10000000 and a changed 256 becomes 0x20000000,
-        // both inside mask 0x70000000.
+        // both inside mask 0x70000000. The second flag word carries openDrawer, the fifteenth
+        // argument, by shifting its bits up 3 places: an unchanged 1024 becomes 0x2000 and a
+        // changed 2048 becomes 0x4000, both inside mask 0xE000.
         AppBarKt2.AppBar(paddingVals, coinHolder, kiwiHolder, starHolder, nullHolder, emptyHolder, searchText,
                 onSearchTextChange, dialogCallbacks, mainMenuTitle, false, false, null, null, openDrawer,
                 isSearchActive, (ka.l_2) rememberedValue2, l0.j_2.a(composer),
-                0x8048240 | dirty & 14 | dirty << 21 & 0x70000000, 0, 15360);
+                0x8048240 | dirty & 14 | dirty << 21 & 0x70000000, dirty << 3 & 0xE000, 15360);
         return Unit.INSTANCE;
     }
 }
